The dealing loop in the card-slide animation listener always runs for exactly 13 passes, because that number is written straight into the end-of-animation logic. Any deal with a different number of passes, such as a shorter hand or a partial redeal, cannot reuse this listener. The two ways the loop stops (the activity finishing, or the last pass) also repeat the same teardown twice in a different order. I want the number of passes to be settable per listener, with existing callers still getting 13, and one consistent stop. A count below one should be refused.

Today the listener restarts the same TranslateAnimation on dealCardViewTwo after every end, as long as the activity is active. Each end raises extraRepeatCount by one and moves the front card of pendingCards into playedCards, if there is one. The loop then stops in one of two ways. If isFinishing() is true, the counter is zeroed and the dealing views are hidden at once. Otherwise the count is compared against the literal 13 with >=. When it reaches 13, the same views are hidden and the counter is zeroed. Below 13 the animation starts again.

The 13 is the real limitation. It sits inside the condition with nothing naming it. The header comment and the inline comment both repeat it. Any other deal length needs either a copy of the listener or a hidden constant change that affects every deal. The listener already receives the animation it drives through its constructor, so the pass count fits naturally beside it as a value fixed at construction.

The second weakness is duplication. The finishing branch and the limit branch perform the same five steps: zero extraRepeatCount, clear dealCardViewTwo's animation if it has one, and set dealCardViewTwo, centerCardOne and centerCardTwo to GONE. Only the order differs. Once the limit is configurable, both paths end the deal in the same way. Keeping them as two near-copies invites them to drift apart, so I fold them into one private stop method.

Merging the two branches into one condition keeps the old precedence. The condition reads isFinishing() || extraRepeatCount >= passCount, so isFinishing() is still checked first, as the outer if did before. In the old code a finishing activity never reached the count check, and with || it does not matter which side is true because both lead to the same stop. The different order of the visibility calls in the two old branches has no visible effect. They all run inside a single onAnimationEnd callback, before any frame is drawn, and each only sets a view to GONE.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_PASS_COUNT of 13. The message handler builds the listener with two arguments for slideSecond10. That line must compile and behave as it does today, and delegation guarantees it. I make passCount a public final field, because activity and slideAnimation are already exposed the same way. I considered making the count a mutable field set after construction. That would let the limit change in the middle of a loop while the same animation object is being restarted, which is harder to reason about. A constructor value avoids that.

A count below one makes no sense. With a count of 0 the first end raises extraRepeatCount to 1, and 1 >= 0 stops the loop, so 0 would quietly behave like 1. A negative count does the same. Neither value means what the caller wrote, so the three-argument constructor throws IllegalArgumentException for anything under 1 and names the value in the message. The two-argument path passes 13 and can never trip this check.

The repeated pattern "if getAnimation() is not null, clearAnimation()" appears at the top of the callback, in both stop branches, and four times in the inactive branch. A small static helper taking a View replaces all of these. It reads better, and the stop method needs it anyway. The inactive branch keeps its exact sequence. It calls showDealtCards(), zeroes the four counters, hides centerCardTwo, clears dealCardViewTwo, effectView3, animatedIcon1 and dealCardView, then hides dealCardViewTwo and centerCardThree. Only the form of the clearing calls changes. effectView3 and animatedIcon1 are probably plain views, since getAnimation and clearAnimation are already called on them. Passing them as View should therefore compile, though I should confirm their declared types in the activity.

Take the default case first. Before the change, a loop starting with extraRepeatCount at 0 restarts the animation after ends one through twelve. On the thirteenth end the count reaches 13, 13 >= 13 holds, and the views are hidden. After the change, the two-argument constructor sets passCount to 13. The same thirteenth end satisfies extraRepeatCount >= passCount, and stopDealing hides the same three views and zeroes the counter. Assuming at least 13 cards are pending, 13 cards are moved into playedCards in both cases.

Now a custom count. Build the listener with a passCount of 4 while six cards are pending. Ends one to three each move a card and restart the slide. The fourth end moves a fourth card, raises the count to 4, and stops. Two cards stay in pendingCards and playedCards has grown by four. Under the old code the same setup would have run on to 13 ends. It would have moved all six cards and then kept sliding an empty deal for seven more passes.

Several comments become false with this change, and I fix each one. The file header says the loop runs until extraRepeatCount reaches 13. The inline comment says the thirteenth end brings it to 13. The comment above the finishing branch describes only the finishing path. I reword all three in terms of the pass count and note that 13 remains the default. The comments about the pending-card transfer and the inactive branch stay accurate.

A test should pin down several behaviours. With the default constructor, exactly 13 active ends occur before dealCardViewTwo is hidden and extraRepeatCount returns to 0. With a passCount of 4, the stop happens on the fourth end and the remaining pending cards are left alone. A finishing activity stops on the first end whatever the count. Constructing with 0 or a negative count throws. The inactive path still resets extraRepeatCount, slotRepeatCount, secondSlotRepeatCount and translateRepeatCount, and hides centerCardThree.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating slide of dealCardViewTwo on PlayingActivity. While the activity is active,
  * each end moves the next pending card into playedCards and restarts the same animation, until
- * extraRepeatCount reaches 13 or the activity is finishing; then it hides the dealing views. When
+ * extraRepeatCount reaches the pass count (13 unless another is given) or the activity is
+ * finishing; then it hides the dealing views. When
  * the activity is not active, it shows the dealt cards, zeroes the four repeat counters, clears
  * the animations on the dealing views and hides them.
  */
@@ -20,10 +21,27 @@
      * The same animation object is restarted on every pass.
      */
     public final TranslateAnimation slideAnimation;
+    /**
+     * Number of passes used when no pass count is given.
+     */
+    public static final int DEFAULT_PASS_COUNT = 13;
+    /**
+     * Number of animation ends after which the loop stops while the activity is active.
+     */
+    public final int passCount;
 
     public PlayingActivityAnimationListener(PlayingActivity activity, TranslateAnimation slideAnimation) {
+        this(activity, slideAnimation, DEFAULT_PASS_COUNT);
+    }
+
+    public PlayingActivityAnimationListener(PlayingActivity activity, TranslateAnimation slideAnimation,
+                                            int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
         this.activity = activity;
         this.slideAnimation = slideAnimation;
+        this.passCount = passCount;
     }
 
     @Override
@@ -37,13 +55,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Stop the card animation.
-        if (activity.dealCardViewTwo.getAnimation() != null) {
-            activity.dealCardViewTwo.clearAnimation();
-        }
+        clearIfAnimating(activity.dealCardViewTwo);
 
         if (activity.isActive) {
-            // The count rises on every end while active; starting from 0, the thirteenth end
-            // brings it to 13 and stops the loop.
+            // The count rises on every end while active; starting from 0, the end that brings
+            // it to passCount stops the loop.
             activity.extraRepeatCount = activity.extraRepeatCount + 1;
 
             // One card moves from the front of pendingCards to playedCards on each pass, and the
@@ -54,34 +70,12 @@
                 activity.layoutPlayerCards();
             }
 
-            // A finishing activity stops the loop at once: the counter is zeroed and the center
-            // and dealing cards are hidden.
-            if (activity.isFinishing()) {
-                activity.extraRepeatCount = 0;
-                activity.centerCardTwo.setVisibility(View.GONE);
-
-                if (activity.dealCardViewTwo.getAnimation() != null) {
-                    activity.dealCardViewTwo.clearAnimation();
-                }
-
-                activity.dealCardViewTwo.setVisibility(View.GONE);
-                activity.centerCardOne.setVisibility(View.GONE);
-
+            // A finishing activity stops the loop at once, and so does the end that reaches
+            // passCount: the counter is zeroed and the center and dealing cards are hidden.
+            if (activity.isFinishing() || activity.extraRepeatCount >= passCount) {
+                stopDealing();
             } else {
-                if (activity.extraRepeatCount >= 13) {
-
-                    if (activity.dealCardViewTwo.getAnimation() != null) {
-                        activity.dealCardViewTwo.clearAnimation();
-                    }
-
-                    activity.dealCardViewTwo.setVisibility(View.GONE);
-                    activity.centerCardOne.setVisibility(View.GONE);
-                    activity.extraRepeatCount = 0;
-                    activity.centerCardTwo.setVisibility(View.GONE);
-
-                } else {
-                    activity.dealCardViewTwo.startAnimation(slideAnimation);
-                }
+                activity.dealCardViewTwo.startAnimation(slideAnimation);
             }
 
         } else {
@@ -94,22 +88,31 @@
             activity.translateRepeatCount = 0;
             activity.centerCardTwo.setVisibility(View.GONE);
 
-            if (activity.dealCardViewTwo.getAnimation() != null) {
-                activity.dealCardViewTwo.clearAnimation();
-            }
-            if (activity.effectView3.getAnimation() != null) {
-                activity.effectView3.clearAnimation();
-            }
-            if (activity.animatedIcon1.getAnimation() != null) {
-                activity.animatedIcon1.clearAnimation();
-            }
-            if (activity.dealCardView.getAnimation() != null) {
-                activity.dealCardView.clearAnimation();
-            }
+            clearIfAnimating(activity.dealCardViewTwo);
+            clearIfAnimating(activity.effectView3);
+            clearIfAnimating(activity.animatedIcon1);
+            clearIfAnimating(activity.dealCardView);
 
             activity.dealCardViewTwo.setVisibility(View.GONE);
             activity.centerCardThree.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Ends the deal loop: zeroes extraRepeatCount and hides the center and dealing cards.
+     */
+    private void stopDealing() {
+        activity.extraRepeatCount = 0;
+        clearIfAnimating(activity.dealCardViewTwo);
+        activity.dealCardViewTwo.setVisibility(View.GONE);
+        activity.centerCardOne.setVisibility(View.GONE);
+        activity.centerCardTwo.setVisibility(View.GONE);
+    }
+
+    private static void clearIfAnimating(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
 }
